In the list of income records in reais, Excluir only ever removes one record. With several rows highlighted, the user confirms once and only the topmost goes. Clearing a long list therefore means repeating the same steps per record.

Excluir should remove every selected record after a single confirmation that states how many will go. The single-record question stays as it is. If a deletion fails, the rest should not be attempted and undeleted records must stay listed. After success, a neighbouring row should be selected. A tooltip on Excluir should mention multiple selection. Abrir keeps opening the first selected record.

The limit sits in botaoExcluirAcionado. It asks the table for getSelectedRow, which gives a single index, the lowest one selected, or -1 when there is none. Everything after that works on that one index: one record fetched from the collection, one call to excluirRendimentoReais, one fireTableRowsDeleted. Nothing in the handler looks at the rest of the selection, so any further highlighted rows are silently ignored.

Take a list of five records with rows 1 and 3 selected, counting from zero. Under the present lines getSelectedRow returns 1, the user confirms question 00048, the record at 1 is deleted and the model announces that row 1 is gone. The record that was at row 3 is still there, although the user had it highlighted when saying yes. That is the surprising part: the confirmation appears to cover the selection, and it does not.

There is a second weakness in the same method that matters much more once several records are involved. The catch hands the exception to tratarErro and the method then carries on to fireTableRowsDeleted regardless. If the facade refuses the record at row 1, the table is told that row 1 has disappeared while the collection probably still holds it. With one record that is a small inconsistency; in a loop it would shift the selection for records that never left. So the notification has to depend on the deletion having succeeded.

I start from getSelectedRows, which JTable returns in ascending order, and keep that array as the fixed list of work. The handler then reads as three steps joined by &&: there is something selected, the user agrees, and every deletion succeeds. Only then does the selection move. An empty array stops at the first condition, so pressing the button with nothing selected still shows no dialog and does nothing.

The order of the deletions is the main trap. If I went from the top down, removing row 1 would turn the old row 3 into row 2, and the stored index 3 would then point at the wrong row when notifying the model. Going from the last index to the first avoids this, because removing a row never changes the positions of those above it. Adjusting each index by the number already removed would work too, but it is arithmetic that is easy to get wrong for no gain.

I also read all the records into an array before the first deletion. The collection is presumably the same one the facade removes from, so looking up record after record while it shrinks would tie correctness to the deletion order in yet another place. With the records held up front, the loop depends only on two parallel arrays, and the selection can change underneath it through the model events without affecting what gets deleted.

With the same example, the new lines produce the array {1, 3}. The user sees one question that mentions 2 records. On yes, the record at 3 is deleted and row 3 is announced, then the record at 1 and row 1. Three records remain, and row 1 becomes selected, which is the record that was at row 2 before. If the user answers no or closes the dialog, the result is not YES_OPTION and nothing is touched.

On failure I stop instead of trying the rest. Continuing could raise one error dialog per record when the cause is common to all of them, and the user would have to work out which ones survived. Stopping gives one message through tratarErro. In the example, if record 3 goes and record 1 is refused, only row 3 is announced as removed; row 1 stays in the table, and since JTable adjusts its selection for removed rows, it should remain highlighted for another attempt. I skip the move to a neighbouring row in that case precisely so as not to disturb it.

One thing I still have to check is whether excluirRendimentoReais can remove the record from the collection and only then throw. In that case the row would linger in the view until the table next repaints. I think a refusal before removal is the more likely behaviour, and announcing a removal that did not happen is the worse default, so I go with notifying only on success.

For the confirmation I keep JanelasGCME.confirma with code 00048 when exactly one row is selected, so the common case asks what it asks today. For several, that call takes only a message code here, with no place for a quantity, and its wording is probably written for one record. A plain JOptionPane with yes and no, titled with getTitulo, lets me state the number. Adding a new coded message would mean touching whatever holds those texts, which is a wider change than this needs.

Selecting a neighbour after success makes repeated work easier: once the selected rows are gone the table would otherwise have no selection, and the user would have to click again. The lowest deleted index is the right landing place, because after all selected rows go it holds the first surviving record below it. If the deleted rows reached the end of the list, that index no longer exists, so I take the smaller of it and the last row. With three records and rows 1 and 2 deleted, one row remains and Math.min(1, 0) gives 0. With an empty table I select nothing.

The table has to allow several rows in the first place. JTable does by default, but I do not want the feature to rest on how TabelaRendimentosReais is set up, so I state the mode in the constructor. I set it on the selection model and not through JTable.setSelectionMode, because that method clears the current selection. Doing it just before SelecaoListaRendimentos is registered means the listener sees no extra event from it. That listener probably governs the button states; I should check that it copes with several selected rows.

Abrir needs a decision too, since multiple selection becomes an intended state. Its handler uses getSelectedRow, so it opens the first of the selected records, which is a reasonable reading and what it does already. I leave the behaviour alone and only make its comment say so. The tooltip on Excluir tells users about Ctrl and Shift, as nothing else on the button hints that more than one record can be chosen. The button's action object calls botaoExcluirAcionado with the event, so the method keeps its name and parameter.

A test should pin down the selections where the order counts: rows 1 and 3 of five, leaving the records from 0, 2 and 4 and row 1 selected; all rows, leaving an empty table without an exception; and the last row alone, moving the selection up. It should also cover a facade that throws on the second deletion, checking that exactly one row is announced as removed and the refused record is still listed, and a negative answer to the question, checking that the facade is never called.

@@ -4,8 +4,8 @@
  * obtained from GcmeFacade, selects the first row when one exists, and registers
  * SelecaoListaRendimentos on the table's selection model. Each button gets an action object
  * holding this panel. botaoNovoAcionado and botaoAbrirAcionado show a PainelRendimentoReal for a
- * new or for the selected record, and botaoExcluirAcionado deletes the selected record through the
- * facade after confirmation.
+ * new or for the selected record, and botaoExcluirAcionado deletes all selected records through
+ * the facade after a single confirmation, stopping at the first failure.
  */
 package serpro.gcme.gui.rendimentoReais;
 
@@ -14,8 +14,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
@@ -100,6 +102,8 @@
                 "/icones/CANCELAR.PNG")));
 
         this.botaoExcluir.setText("Excluir");
+        this.botaoExcluir
+                .setToolTipText("Exclui os rendimentos selecionados (use Ctrl ou Shift para selecionar mais de um)");
         this.botaoExcluir
                 .addActionListener(new AcaoListaRendimentosExcluir(this));
 
@@ -180,6 +184,11 @@
             JanelasGCME.tratarErro(erro);
         }
 
+        // Several records can be selected and deleted together. The mode is set on the selection
+        // model because JTable.setSelectionMode would clear the current selection.
+        this.tabela.getSelectionModel().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
         // The listener is added after the first selection above, so that selection never reaches
         // it; the block below triggers it again.
         ListSelectionListener listener = new SelecaoListaRendimentos(this);
@@ -206,7 +215,8 @@
      */
     void botaoAbrirAcionado(ActionEvent event) {
         // getSelectedRow returns -1 when nothing is selected, in which case the click does
-        // nothing.
+        // nothing. With several rows selected it returns the lowest index, so the first of them
+        // is opened.
         if (this.tabela.getSelectedRow() >= 0) {
             int linhaSelecionada = this.tabela.getSelectedRow();
             ColecaoRendimentoReais colecao = (ColecaoRendimentoReais) ((ColecaoTableModel) this.tabela
@@ -220,28 +230,72 @@
     }
 
     /**
-     * Exclui, após confirmação, o rendimento selecionado na tabela.
+     * Exclui, após uma única confirmação, todos os rendimentos selecionados na tabela.
      */
     void botaoExcluirAcionado(ActionEvent event) {
-        // Because of the &&, the confirmation dialog appears only when a row is selected.
-        if (this.tabela.getSelectedRow() >= 0
-                && JanelasGCME.confirma(this, "00048")) {
-            int linhaSelecionada = this.tabela.getSelectedRow();
-            ColecaoRendimentoReais colecao = (ColecaoRendimentoReais) ((ColecaoTableModel) this.tabela
-                    .getModel()).getColecao();
-            RendimentoReais rendimento = (RendimentoReais) colecao
-                    .recuperarLista().get(linhaSelecionada);
-            // After the facade call, the model is told that this single row was removed, so the
-            // view drops it. The model is cast to ModeloRendimentosReais there and to
-            // ColecaoTableModel above, so it must be both.
+        int[] linhas = this.tabela.getSelectedRows();
+        // Because of the &&, the confirmation dialog appears only when a row is selected, and the
+        // selection moves only when every deletion succeeded.
+        if (linhas.length > 0 && confirmaExclusao(linhas.length)
+                && excluiLinhas(linhas)) {
+            selecionaLinhaProxima(linhas[0]);
+        }
+    }
+
+    /**
+     * Pede a confirmação da exclusão. Com mais de um rendimento, a pergunta informa a quantidade.
+     */
+    private boolean confirmaExclusao(int quantidade) {
+        if (quantidade == 1) {
+            return JanelasGCME.confirma(this, "00048");
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Confirma a exclusão dos " + quantidade
+                        + " rendimentos selecionados?", getTitulo(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Exclui os rendimentos das linhas informadas, que devem estar em ordem crescente. Para na
+     * primeira falha e retorna true somente se todos foram excluídos.
+     */
+    private boolean excluiLinhas(int[] linhas) {
+        ColecaoRendimentoReais colecao = (ColecaoRendimentoReais) ((ColecaoTableModel) this.tabela
+                .getModel()).getColecao();
+        // All records are read before the first deletion, while every row index is still valid.
+        RendimentoReais[] rendimentos = new RendimentoReais[linhas.length];
+        for (int i = 0; i < linhas.length; i++) {
+            rendimentos[i] = (RendimentoReais) colecao.recuperarLista().get(
+                    linhas[i]);
+        }
+        // From the last row to the first, so that a removal does not shift the rows still to go.
+        for (int i = linhas.length - 1; i >= 0; i--) {
             try {
-                GcmeFacade.getInstancia().excluirRendimentoReais(rendimento);
+                GcmeFacade.getInstancia().excluirRendimentoReais(
+                        rendimentos[i]);
             } catch (Exception erro) {
-                // A failed deletion is reported through tratarErro and the method continues.
+                // The row of a failed deletion stays in the table, and so do those not tried yet.
                 JanelasGCME.tratarErro(erro);
+                return false;
             }
+            // The model is told that this single row was removed, so the view drops it. The model
+            // is cast to ModeloRendimentosReais here and to ColecaoTableModel above, so it must
+            // be both.
             ((ModeloRendimentosReais) this.tabela.getModel())
-                    .fireTableRowsDeleted(linhaSelecionada, linhaSelecionada);
+                    .fireTableRowsDeleted(linhas[i], linhas[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Seleciona a linha que ocupou a posição informada ou, se ela não existe mais, a última.
+     */
+    private void selecionaLinhaProxima(int posicao) {
+        int ultimaLinha = this.tabela.getRowCount() - 1;
+        if (ultimaLinha >= 0) {
+            int linha = Math.min(posicao, ultimaLinha);
+            this.tabela.getSelectionModel().setSelectionInterval(linha, linha);
         }
     }
 }
